Callers of the native ad manager cannot tell when a requested ad is actually ready. A request is fire-and-forget: the ad becomes available in the cache only after the SDK loads and renders it, and a request made while another one is still pending is silently dropped. A caller that wants to show the ad as soon as it exists has to poll the cache or guess. Callers should be able to pass an optional callback with a request and be told once, for that ad id, whether the ad is now cached or nothing was cached. Existing calls must keep working unchanged.

Today `requestAd` returns nothing and takes no callback. If `loading` is set, it simply returns. Otherwise it hands off to `loadAd`, either right away or after the config callback fires. From there the outcome is spread over four SDK callbacks: `onAdLoaded` with an empty list, `onAdLoadedFial`, `onRenderFail`, and `onRenderSuccess`. Only the last one ends with an ad in `adCache`. Each of these clears `loading`, but nothing outside the class learns which one happened. The only way for a caller to find out is to call `takeCachedAd` and hope. That call also removes the entry, so polling too early costs nothing, but a caller has no good moment to poll.

The cleanest fit is a small listener interface nested next to `CachedAd`, with two methods. `onAdCached(adId)` means the ad is now in the cache and `takeCachedAd` can return it. `onAdFailed(adId)` means nothing was cached for this request. I pass only the ad id, because that is the cache key callers already use through their `AdSlotInfo`. I don't pass an `AdError` or the render failure text: only one of the failure paths has an `AdError`, and forcing a shared error shape on all of them would be invented detail.

I keep the existing three-argument `requestAd` with its exact signature and make it delegate to a new four-argument form with a null listener. `preloadAd` goes through the old form and keeps its behaviour. The listener is then threaded as a parameter through `loadAd` and `renderAd`. I considered storing it in a field next to `unifiedAd`, but that would tie the callback to whichever request came last. Passing it down keeps each listener bound to its own load chain, the same way `adSlotInfo` is already captured by the anonymous callbacks. Parameters are effectively final, so the inner classes can capture them just as they capture `adSlotInfo` now.

The dropped-request case needs a decision. When `loading` is true, the old code returns with no trace. With a listener present, silently returning would leave the caller waiting forever, so I report it through `onAdFailed`. No ad was cached for that request, and the ad that is being rendered belongs to the earlier request and its listener. When no listener is given, the dropped path behaves exactly as before. The small `notifyFailed` helper checks the listener for null before it touches `adSlotInfo.getAdId()`. So an old-style caller that passes a null `adSlotInfo` while a load is pending still just returns, with no exception.

Ordering matters for re-entrancy. On every path that ends a load I clear `loading` before I notify. A listener that reacts to `onAdFailed` or `onAdCached` by calling `requestAd` again will then be accepted, not bounced. On success, `storeAd` runs first, then `loading = false`, then `onAdCached`. A listener that calls `takeCachedAd` from inside `onAdCached` therefore finds a fresh entry, since the timestamp was taken moments earlier.

Take a request with a listener while idle, for an ad id "X", where the render succeeds. Under the present code, "X" lands in `adCache` and nobody is told. Under the new code, the same entry lands and the listener then gets `onAdCached("X")`. Now take a second request for "Y" made while the first is still rendering. Under the present code it returns at the `loading` check and is forgotten. Under the new code it still returns without starting a load, but its listener receives `onAdFailed("Y")` right away. A third request through the old three-argument form behaves identically in both versions.

Callbacks other than the one for a dropped request come on whatever thread the SDK uses, just like the existing `loading` writes. I say this in the interface comment instead of switching threads myself, because the manager does no thread handling anywhere else.

A test should pin down four things. Each accepted request produces exactly one callback. The dropped request produces `onAdFailed` with its own ad id. `loading` is already false when either callback runs, so a nested `requestAd` proceeds. And the null-listener path never calls `getAdId` on the dropped branch.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * 广告加载结果回调
+     * Called once per request passed with a listener; callbacks arrive on whatever thread the SDK
+     * uses for its own callbacks, after the loading flag has been cleared.
+     */
+    public interface AdLoadListener {
+        /**
+         * The ad for adId rendered and is now cached, so takeCachedAd can return it.
+         */
+        void onAdCached(String adId);
+
+        /**
+         * Nothing was cached for adId: the request was dropped because another load was pending,
+         * the load returned no ads or failed, or rendering failed.
+         */
+        void onAdFailed(String adId);
+    }
+
+    /**
      * Public, so an instance made here does not share the singleton's cache or loading flag.
      */
     public NativeAdManager() {}
@@ -85,21 +103,31 @@
      * 请求加载广告
      */
     public void requestAd(Context context, AdParams adParams, AdSlotInfo adSlotInfo) {
-        // A request that arrives while a load or render is pending is dropped, not queued.
+        requestAd(context, adParams, adSlotInfo, null);
+    }
+
+    /**
+     * 请求加载广告，结果确定后通知 listener（可为 null）
+     */
+    public void requestAd(Context context, AdParams adParams, AdSlotInfo adSlotInfo,
+                          AdLoadListener listener) {
+        // A request that arrives while a load or render is pending is dropped, not queued; its
+        // listener, if any, is told that nothing was cached.
         if (loading) {
+            notifyFailed(listener, adSlotInfo);
             return;
         }
 
         // In both branches loadAd receives the application context rather than the caller's
         // context.
         if (TTMediationAdSdk.configLoadSuccess()) {
-            loadAd(context.getApplicationContext(), adParams, adSlotInfo);
+            loadAd(context.getApplicationContext(), adParams, adSlotInfo, listener);
         } else {
             // 配置未加载完成，注册回调
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadAd(context.getApplicationContext(), adParams, adSlotInfo);
+                    loadAd(context.getApplicationContext(), adParams, adSlotInfo, listener);
                 }
             });
         }
@@ -108,7 +136,8 @@
     /**
      * 加载广告
      */
-    private void loadAd(Context context, AdParams adParams, AdSlotInfo adSlotInfo) {
+    private void loadAd(Context context, AdParams adParams, AdSlotInfo adSlotInfo,
+                        AdLoadListener listener) {
         loading = true;
         // Replaced on each load, so only the latest unified ad object is held.
         unifiedAd = new TTUnifiedNativeAd(context, adSlotInfo.getAdId());
@@ -134,15 +163,17 @@
                 // later request can go ahead.
                 if (ads != null && ads.size() > 0) {
                     TTNativeAd ttNativeAd = ads.get(0);
-                    renderAd(ttNativeAd, adSlotInfo);
+                    renderAd(ttNativeAd, adSlotInfo, listener);
                 } else {
                     loading = false;
+                    notifyFailed(listener, adSlotInfo);
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
                 loading = false;
+                notifyFailed(listener, adSlotInfo);
             }
         });
     }
@@ -150,7 +181,7 @@
     /**
      * 渲染广告
      */
-    private void renderAd(TTNativeAd ttNativeAd, AdSlotInfo adSlotInfo) {
+    private void renderAd(TTNativeAd ttNativeAd, AdSlotInfo adSlotInfo, AdLoadListener listener) {
         // The listener is attached before render() is called so that the render result reaches it.
         ttNativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
@@ -167,6 +198,7 @@
             public void onRenderFail(View view, String s, int i) {
                 // 渲染失败，允许重新加载
                 loading = false;
+                notifyFailed(listener, adSlotInfo);
             }
 
             @Override
@@ -174,11 +206,21 @@
                 // 渲染成功，缓存广告
                 storeAd(adSlotInfo.getAdId(), ttNativeAd);
                 // loading stays true from the start of the load until rendering ends, so requestAd
-                // keeps rejecting calls during that whole span.
+                // keeps rejecting calls during that whole span. The listener hears about the ad
+                // only after it is cached and loading is cleared.
                 loading = false;
+                if (listener != null) {
+                    listener.onAdCached(adSlotInfo.getAdId());
+                }
             }
         });
         ttNativeAd.render();
+    }
+
+    private void notifyFailed(AdLoadListener listener, AdSlotInfo adSlotInfo) {
+        if (listener != null) {
+            listener.onAdFailed(adSlotInfo.getAdId());
+        }
     }
 
     private void storeAd(String adId, TTNativeAd ttNativeAd) {
